The long-press menu often opens away from the finger. Its height is tied to the middle of the pressed view, so on a tall message or picture it can appear far from the touch. The choice between above and below depends on a fixed pixel value that means something different on every screen density, and nothing keeps a wide or tall menu on screen. After rotation, the old screen width is still used.

The menu should open right by the finger, above it when there is room and otherwise below, stay inside the visible area with a small margin, and follow the current screen width.

The placement code in the long-click handler treats the two axes differently. Horizontally it works from the finger: the menu's left or right edge sits at `touchX`, depending on which half of the screen was touched. Vertically it adds `touchY` to the anchor's screen position, but only to compare the sum with 500. The offset it then passes on is built from `popHeight` and half the anchor's height, so the touch decides the direction and never the position.

That is harmless for a short list row, where the middle of the row and the finger are nearly the same place. It stops being harmless for tall anchors. I know that callers bind quite different things: the history adapter binds a picture, while the template and article adapters bind a whole row view. A chat message can probably be much taller than either, so the distance between finger and menu depends on what happens to be pressed.

Take an anchor whose top is at screen y 300, 1400 pixels tall, touched 100 pixels below its top, with a menu 150 pixels high. `willShowY` is 400, which is not above 500, so `showY` is -700. Offsets count from the anchor's bottom at 1700, so the menu's top is requested at y 1000, 600 pixels below the finger. The user presses the start of the content and the menu opens in the middle of it.

The 500 is a second problem of its own. It is raw pixels, so it covers a small strip on a dense screen and a large part of a sparse one, and it is unrelated to the menu's height. A row at y 600, 120 pixels tall, touched at its middle, gives `willShowY` 660. With a menu 700 pixels high, `showY` becomes -760 and the requested top is -40. The code picks the upward direction without asking whether the menu fits there.

The horizontal rule has the same gap. On a 1080-pixel-wide screen, a touch at x 560 is past 540, so the menu goes to the left of the finger. If the menu is 700 pixels wide, its left edge is requested at -140. The platform may shift such a window back in some cases, but that behaviour probably differs between Android versions, and I would rather request a position that already fits than depend on a correction.

So I want to work in screen coordinates, choose a left and a top for the menu, and only at the end turn them into the offsets that `showPopAt` takes. For the vertical axis the natural question is whether the menu fits above the finger. Above is the better default because the hand covers what lies below. If the top would cross the upper limit, the menu goes below the finger instead, and a final clamp handles the case where neither side has enough space.

For the limits I use the anchor's `getWindowVisibleDisplayFrame` instead of the full display size. It reports screen coordinates, like `getLocationOnScreen`, and it leaves out the status bar and an open soft keyboard. Scaling the 500 by density would be a smaller change, but it would still ignore the menu's height and still leave the menu at the anchor's middle. Switching to `showAtLocation` would avoid the offset conversion, but `showPopAt` is public and takes an anchor with offsets, so I keep that path.

One margin serves both as the gap to the finger and as the distance from the edges of the visible area. It is 8 dp, converted with the density that `initMetrics` already has at hand in its `DisplayMetrics`. At density 3 that is 24 pixels, at density 1 it is 8. Horizontally I keep the existing half-screen rule and the edge exactly at the finger, because that part works; only the clamp is new there.

With a visible area from y 75 to y 1920 at density 3, the usable range is 99 to 1896. The tall anchor touched at y 400 now gives 400 - 24 - 150, so the menu runs from 226 to 376, just above the finger. The 700-pixel menu on the row touched at y 660 would start at -64, which is below 99, so it flips to 684 and ends at 1384. The wide menu that asked for -140 is moved to x 24 when the area starts at 0.

`initMetrics` needs attention as well. It reads the width only while `windowManager` is null, so a helper that survives a rotation keeps splitting the screen at the old middle. I keep the window manager cached, since that does not change, and read the metrics on every call. It runs once per long press, so the cost is irrelevant. `screenWidth` stays public and keeps its meaning; it merely stops going stale.

The clamp has to be ordered with care. If the menu is larger than the usable range, the two limits contradict each other and one must win. I apply the far limit first and the near one last, so an oversized menu starts at the top left, where its first option can be read, and not with its beginning cut off. In the case where it fits on neither side, the clamp may put the menu under the finger, which is better than losing part of it.

Two cases stay as they are or nearly so. When `popWidth` and `popHeight` are both zero, there is no size to calculate with, and the menu still drops from the anchor's bottom-left with no offset. A long click triggered without a touch, for instance through an accessibility service, finds `touchX` and `touchY` at zero if none was recorded before. The menu then opens by the anchor's top-left corner, which is a sensible place for it.

The result is only as good as the size it is given. On the first press that size probably comes from measuring the content before the window has been laid out, and a list measured without constraints can come out shorter than it finally is. I have to check this on a device with the longest menu. The present code relies on the same numbers, so this change does not introduce the dependency, but a wrong height would now show up as a menu overlapping the finger.

I put the arithmetic into static methods that take plain integers, so a test can call them from the same package without a device. It should pin the tall-anchor case at 226, the flip from -64 to 684, the wide menu held at 24, a menu ending exactly on the limit, and a menu larger than the range starting at its near edge. The flip condition is strict, so a menu whose top lands exactly on 99 stays above the finger, and that boundary deserves its own assertion.

@@ -3,12 +3,14 @@
  * two listeners that share touchX and touchY: the touch listener records the ACTION_DOWN position,
  * and the later long-click reads it to place the menu. On the first long press, createPop builds
  * and measures the PopupWindow once, taking its items from a bundled JSON file that loadMenuItems
- * picks by type. initMetrics caches the screen width. Tapping an item passes the row view to
- * PopClickListener and dismisses the window.
+ * picks by type. initMetrics reads the current screen width and the menu margin. The menu opens
+ * above the finger when it fits there, otherwise below, and is kept inside the visible area.
+ * Tapping an item passes the row view to PopClickListener and dismisses the window.
  */
 package com.zenmerix.im.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -57,6 +59,11 @@
     public static final String TYPE_ARTICLE = "article";
     public static final String TYPE_INQUIRY = "inquiry";
 
+    /**
+     * Gap between the finger and the menu, and between the menu and the visible area's edges.
+     */
+    private static final int MENU_MARGIN_DP = 8;
+
     public Context mContext;
     public String type = "";
 
@@ -67,6 +74,10 @@
     public PopupWindow mPop;
     public WindowManager windowManager;
     public int screenWidth;
+    /**
+     * MENU_MARGIN_DP in pixels, set by initMetrics.
+     */
+    private int menuMargin;
 
     // variable pop
     public PopClickListener mPopClickListener;
@@ -114,41 +125,12 @@
                 createPop();
                 initMetrics();
 
-                int[] screenPos = new int[2];
-                v.getLocationOnScreen(screenPos);
-                int x = screenPos[0];
-                int y = screenPos[1];
-
-                // On-screen position of the touch: the anchor's screen origin plus the offset
-                // inside it.
-                int willShowX = x + touchX;
-                int willShowY = y + touchY;
                 // Both zero means no size is known, so the menu drops down at the anchor's
                 // bottom-left with no offset.
                 if (popWidth == 0 && popHeight == 0) {
                     showPopAt(v, 0, 0);
                 } else {
-                    int showX = 0;
-                    // Example: with screenWidth 1080, a touch at screen x 700 passes 540, so showX
-                    // = touchX - popWidth and the menu's right edge sits at the finger; otherwise
-                    // its left edge does.
-                    if (willShowX > screenWidth / 2) {
-                        showX = touchX - popWidth;
-                    } else {
-                        showX = touchX;
-                    }
-
-                    int showY = 0;
-                    // showAsDropDown offsets are measured from the anchor's bottom edge. Below
-                    // screen y 500 the menu is lifted so its bottom sits at the anchor's vertical
-                    // middle; otherwise its top sits there. The 500 is raw pixels, not scaled by
-                    // density.
-                    if (willShowY > 500) {
-                        showY = -(popHeight + v.getHeight() / 2);
-                    } else {
-                        showY = -(v.getHeight() / 2);
-                    }
-                    showPopAt(v, showX, showY);
+                    showPopAtFinger(v);
                 }
                 // Returning true consumes the long press so no ordinary click follows.
                 return true;
@@ -241,13 +223,59 @@
     }
 
     public final void initMetrics() {
-        // The width is read on the first call only and reused afterwards.
         if (windowManager == null) {
             windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-        }
+        }
+        // Read on every call, because the width changes when the screen is rotated.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        menuMargin = Math.round(MENU_MARGIN_DP * metrics.density);
+    }
+
+    /**
+     * Shows the menu next to the recorded touch position, inside the visible area.
+     */
+    private void showPopAtFinger(View anchor) {
+        int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        // Screen coordinates without the status bar and an open soft keyboard.
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.inset(menuMargin, menuMargin);
+
+        int left = menuLeft(anchorPos[0] + touchX, popWidth, screenWidth, area.left, area.right);
+        int top = menuTop(anchorPos[1] + touchY, popHeight, menuMargin, area.top, area.bottom);
+        // showAsDropDown offsets are measured from the anchor's bottom-left corner.
+        showPopAt(anchor, left - anchorPos[0], top - (anchorPos[1] + anchor.getHeight()));
+    }
+
+    /**
+     * Screen x of the menu's left edge. A touch in the right half of the screen puts the menu to
+     * the left of the finger, any other touch to the right of it.
+     */
+    static int menuLeft(int fingerX, int menuWidth, int screenWidth, int minLeft, int maxRight) {
+        int left = fingerX > screenWidth / 2 ? fingerX - menuWidth : fingerX;
+        return keepWithin(left, menuWidth, minLeft, maxRight);
+    }
+
+    /**
+     * Screen y of the menu's top edge: above the finger if the menu fits there, otherwise below.
+     */
+    static int menuTop(int fingerY, int menuHeight, int gap, int minTop, int maxBottom) {
+        int top = fingerY - gap - menuHeight;
+        if (top < minTop) {
+            top = fingerY + gap;
+        }
+        return keepWithin(top, menuHeight, minTop, maxBottom);
+    }
+
+    /**
+     * Moves start so that size fits between min and max. If it cannot fit, min wins, so the
+     * beginning of the menu stays visible.
+     */
+    private static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public final void createPop() {
